The goods delivery summary list shows raw placeholders when the server sends incomplete rows. A record whose count, weight or amount is missing currently appears as "null件", "nullg" or "null元", a blank value shows just the bare unit, and a row with no title has no label at all. A null entry in the list crashes the whole list while it is drawn. Each of these should instead show a plain dash, with no unit, while complete records look exactly as they do today. Tapping a row that has no record should do nothing.

Today the adapter binds each row by casting the incoming object to a ReportGoodsInStockMainVO and writing four texts: the title as it is, and the count, weights and money each concatenated with a fixed unit ("件", "g", "元"). The concatenation is the weak spot. Java string concatenation turns a null operand into the four letters "null", so a record whose number is missing is rendered as "null件", and if the getters return strings, an empty value yields a lone "g" or "元". The title goes straight into setText, so a missing title gives an empty name cell that the user cannot tell apart from a layout glitch.

The cast itself is the other gap. If the list ever holds a null entry, the cast succeeds with null and the first getter call, vo.getTitle(), throws a NullPointerException inside getView, which takes down the screen rather than just one row. Both the employee class and the employee ranking fragments use this adapter, so either report screen is exposed to it.

What I want is one consistent rule: any value that is absent or blank is shown as a single dash, without its unit, and everything else is shown exactly as today, value then unit. I keep that rule in one private helper, formatValue(Object value, String unit), and route all four texts through it, passing an empty unit for the title. Taking Object means I do not need to know whether the getters return strings, boxed numbers or primitives; autoboxing covers the primitive case, and String.valueOf produces the same text that concatenation produces today, so "3" plus "件" is still "3件" and 12.5 plus "g" is still "12.5g". I only trim for the blank check and return the untrimmed text, so no existing value changes its appearance.

I considered putting the fallback into the value object or into the fragments, but the units and the display format live here, and both fragments share this adapter, so fixing it once in the binding is the natural place. I also considered showing "0件" for a missing count, but that would invent a figure the server never sent; a dash reads as "no data" and cannot be mistaken for a real zero in a money column. The dash sits in a single constant, EMPTY_VALUE, so all cells agree.

For entries that are not a ReportGoodsInStockMainVO at all, including null, the row is still inflated or recycled normally, all four cells are set to the dash, and the click listener is set to null before returning. Resetting every text matters because the view may be recycled from a real row; without it the empty row would show the previous record's figures and, worse, a tap would report that previous record through the listener captured on an earlier bind. Clearing the listener means the tap simply does nothing. Using instanceof rather than a plain null check also keeps a wrongly typed element from throwing a ClassCastException.

Concrete cases: a record with number 3, weights 12.5 and money 800 still shows "3件", "12.5g" and "800元" and a tap still calls onChoose with that record. A record with a null number and a null title currently shows "null件" and an empty name; afterwards both cells show "-". If weights comes back as an empty string, the cell currently shows "g" and afterwards shows "-". A null list entry currently throws on getTitle; afterwards that row shows four dashes and ignores taps.

Nothing visible to callers changes in the API: the constructor, the listener interface and its onChoose signature stay the same, and the listener is still invoked only with a real record, so the existing remark that the listener itself must not be null remains true. The inline comment on the units needs to grow to state the dash rule, and the class header, which promises that all four texts are rewritten on every bind, should mention that missing values and missing records get the dash and that such rows are not tappable.

A test should pin down the formatting rule through a bound row: a complete record keeps its unit-suffixed texts unchanged, a null or whitespace-only value becomes "-" with no unit, and a missing title becomes "-". It should also bind a real record into a view and then rebind the same view with null, asserting that all four cells read "-" and that clicking the view does not reach onChoose.

One edge I leave alone is a value that is literally the string "null" coming from the server; that would be a data bug upstream, and guessing at it here would hide it rather than display what was sent.

@@ -2,7 +2,8 @@
  * Lists delivery report summary rows, each built from a ReportGoodsInStockMainVO as title, count,
  * weight and amount, and forwards a tapped row's record to the listener's onChoose. generalView
  * recycles rows through a ViewHolder tag and rewrites all four texts on every bind, so recycled
- * rows show no stale values.
+ * rows show no stale values. A missing or blank value is shown as "-" without its unit, and an
+ * entry that is not a record shows "-" in every cell and ignores taps.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ReportGoodsDeliverMainAdapter extends MyBaseAdapter {
+
+    private static final String EMPTY_VALUE = "-";
 
     private IReportGoodsOutStockMainAdapterListener mListener;
 
@@ -41,13 +44,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (!(data instanceof ReportGoodsInStockMainVO)) {
+            // No record: overwrite every text of a recycled row and drop its old tap target.
+            holder.tvName.setText(EMPTY_VALUE);
+            holder.tvNumber.setText(EMPTY_VALUE);
+            holder.tvWeight.setText(EMPTY_VALUE);
+            holder.tvMoney.setText(EMPTY_VALUE);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+
         final ReportGoodsInStockMainVO vo = (ReportGoodsInStockMainVO) data;
-        holder.tvName.setText(vo.getTitle());
+        holder.tvName.setText(formatValue(vo.getTitle(), ""));
         // Units are appended as fixed text. A record with number 3, weights 12.5 and money 800 is
-        // shown as 3件, 12.5g and 800元.
-        holder.tvNumber.setText(vo.getNumber() + "件");
-        holder.tvWeight.setText(vo.getWeights() + "g");
-        holder.tvMoney.setText(vo.getMoney() + "元");
+        // shown as 3件, 12.5g and 800元. A missing or blank value is shown as "-" without its
+        // unit instead of as "null件" or a bare unit.
+        holder.tvNumber.setText(formatValue(vo.getNumber(), "件"));
+        holder.tvWeight.setText(formatValue(vo.getWeights(), "g"));
+        holder.tvMoney.setText(formatValue(vo.getMoney(), "元"));
 
         // Replaced on every bind so the tap reports the current record. The listener is called
         // without a null check, so the constructor must receive one.
@@ -61,6 +75,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the value followed by its unit, or EMPTY_VALUE when the value is null or blank,
+     * so a row never shows "null" or a unit without a figure.
+     */
+    private String formatValue(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text + unit;
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvNumber;
